The set of font size levels is spelled out separately in the scale lookup, the save clamp and the nearest-level search, so changing the levels means keeping several hard-coded copies in step. Reading is also inconsistent: a stored level outside 0–6 is returned unchanged as the current level, while the current scale treats it as 1.0. Define the levels once and have everything follow that definition, including one shared way to build the scaled configuration. An out-of-range stored level should read as the default level 2. Scales, clamping on save, conversion of the old saved float and stored keys must stay as they are.

The knowledge of which levels exist is spread over three pieces of code. scaleForLevel has a when with seven branches from 0 to 6, saveLevel clamps with coerceIn(0, 6), and findNearestLevel loops over 0..6. They agree today, but only because someone keeps them in agreement. If an eighth level were added to the when alone, saveLevel would still clamp 7 down to 6, so the new size could never be saved. findNearestLevel would not consider it for old data either.

The second problem is in the read path. saveLevel is careful about range, but getCurrentLevel returns whatever integer sits under KEY_FONT_SCALE_LEVEL. The range question is then answered later and differently, by the else branch of scaleForLevel, which gives 1.0. The index and the scale can therefore describe two different levels for the same stored value.

Take a stored 9. At present getCurrentLevel returns 9, while getCurrentScale returns 1.0, which is the scale of level 2. This matters because callers use the index directly: AgentLocalInvoker computes getCurrentLevel() + 1 for an "up" action, and TextSizeViewModel uses the index as its initial value. A stored -1 is worse for the "up" case. The text is shown at 1.0, the new index becomes 0, and if that is saved the text shrinks to 0.8 although the user asked for a larger size.

Both saveLevel and the conversion from the old float only produce levels inside the range, so a bad value probably arrives from somewhere else, such as restored preferences or another writer of the same key. It would also appear if the number of levels were ever reduced. I do not need to know the source to fix the read, because getCurrentLevel is the right place to promise a usable index.

For the definition I use one private FloatArray, SCALES, where the index is the level and the element is the scale. Its indices property supplies the bounds, so no separate minimum and maximum have to be maintained. An enum would also work, but levels are plain Int values in the preferences and in every caller, so an enum would only add conversions at each boundary. Keeping the when and adding a constant for the upper bound would still leave two facts to keep in step.

scaleForLevel becomes a getOrElse on that array, falling back to the element at DEFAULT_LEVEL. That element is 1.0f, so the result for an unknown level does not change: scaleForLevel(9) gives 1.0 before and after, and scaleForLevel(6) still gives 1.4. The seven literals are copied exactly, so callers that compare floats, as the settings test does with 0.8f, still get the same values.

In getCurrentLevel I have to choose between clamping a bad stored value and replacing it with the default. Clamping would match saveLevel, but a stored 9 would then read as 6, and the text would jump from 1.0 to 1.4 for a user who changed nothing. Returning DEFAULT_LEVEL keeps the scale that is shown today and only corrects the index. With the new lines a stored 9 gives level 2 and scale 1.0, and a stored -1 gives the same pair, so an "up" action starts from 2 and reaches 3, which is 1.1.

I do not write the corrected level back to the preferences. The conversion of the old "font_scale" value writes because it must run only once, but the range check is cheap and gives the same answer on every read. Leaving the stored integer alone also means that a read never destroys a value that some other code may have put there on purpose. The next saveLevel call replaces it anyway.

saveLevel keeps its clamping and only takes its bounds from SCALES.indices, so 9 is still stored as 6 and -1 as 0. The difference between clamping on save and defaulting on read is deliberate. A caller that asks for one step past the end wants the largest size, whereas a bad stored number says nothing about what the user wants.

In findNearestLevel I keep the explicit loop and change only what it iterates over. A minByOrNull over the indices would be shorter, but it would treat unusual floats differently. For a saved NaN, the comparison diff < minDiff is false at every level, so nearest stays at DEFAULT_LEVEL, while minByOrNull would pick level 0. The strict comparison also keeps the lower level on a tie. A saved 0.5 is closest to 0.8 and still becomes level 0. I note the NaN and infinity case in a comment so that nobody simplifies it away later.

applyFontScale and createScaledContext contain the same three steps: read the current scale, copy the existing Configuration, and set fontScale on the copy. Since the aim is that each rule about the scale exists once, I move those steps into a private function that takes the Resources, which needs one more import. The two public functions keep their signatures and their real difference: the first updates the application resources in place, and the second returns a new Context. I keep copying the full Configuration, because passing a partial one would alter what the new Context overrides, which is a separate question.

Tests should pin down the read path first: with 9 or -1 put directly under "font_scale_level", getCurrentLevel returns 2 and getCurrentScale returns 1.0. They should also check that every level from 0 to 6 survives saving and reading, with scales from 0.8 to 1.4, and that saving 9 and -1 yields 6 and 0. For old data, a "font_scale" of 0.5 without a level key should give 0, and NaN should give 2. Finally, after saveLevel(6), both applyFontScale and createScaledContext should result in a fontScale of 1.4.

@@ -2,14 +2,17 @@
  * Maps a stored level index 0–6 to a font scale from 0.8 to 1.4 in steps of 0.1, and applies it
  * either to the Application resources or to a new Context. Every read goes through
  * getCurrentLevel. On first use it converts a float saved under "font_scale" into the level key,
- * so later reads hit SharedPrefs directly. saveLevel must run before applyFontScale or
- * createScaledContext for a new choice to show, since both re-read the stored level.
+ * so later reads hit SharedPrefs directly. A stored level outside the table reads as the default
+ * level. saveLevel must run before applyFontScale or createScaledContext for a new choice to
+ * show, since both re-read the stored level. The code takes the number of levels and their scales
+ * from the SCALES table alone, so a change to the levels starts there.
  */
 package com.gartaria.live.utils
 
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import app.storage2.SharedPrefs
 import kotlin.math.abs
 
@@ -29,32 +32,37 @@
     /** 默认档位 */
     private const val DEFAULT_LEVEL = 2
 
+    /** 各档位对应的 fontScale 倍率，下标即档位索引，档位的上下限也由此表决定 */
+    private val SCALES = floatArrayOf(
+        0.8f,
+        0.9f,
+        1.0f,
+        1.1f,
+        1.2f,
+        1.3f,
+        1.4f
+    )
+
     /**
      * 根据档位索引获取对应的 fontScale 值
      *
      * @param level 档位索引 (0-6)
      * @return fontScale 倍率
      */
-    fun scaleForLevel(level: Int): Float = when (level) {
-        // Any level outside 0–6, including a bad stored value, falls through to else and yields
-        // 1.0.
-        0 -> 0.8f
-        1 -> 0.9f
-        2 -> 1.0f
-        3 -> 1.1f
-        4 -> 1.2f
-        5 -> 1.3f
-        6 -> 1.4f
-        else -> 1.0f
-    }
+    fun scaleForLevel(level: Int): Float =
+        // Any level outside the table yields the scale of the default level, 1.0.
+        SCALES.getOrElse(level) { SCALES[DEFAULT_LEVEL] }
 
     /** 当前档位对应的 fontScale 值 */
     fun getCurrentScale(): Float = scaleForLevel(getCurrentLevel())
 
-    /** 获取当前档位索引 */
+    /** 获取当前档位索引，返回值始终是有效档位 */
     fun getCurrentLevel(): Int {
         if (SharedPrefs.contains(KEY_FONT_SCALE_LEVEL)) {
-            return SharedPrefs.getInt(KEY_FONT_SCALE_LEVEL, DEFAULT_LEVEL)
+            val stored = SharedPrefs.getInt(KEY_FONT_SCALE_LEVEL, DEFAULT_LEVEL)
+            // A stored level outside the table reads as the default level, so the index always
+            // matches getCurrentScale. The stored value itself is left alone.
+            return if (stored in SCALES.indices) stored else DEFAULT_LEVEL
         }
 
         // 兼容旧版本：从原来的 font_scale 值反推档位索引
@@ -70,27 +78,30 @@
 
     /** 保存档位索引 */
     fun saveLevel(level: Int) {
-        // Out-of-range levels are clamped, so 9 is stored as 6 and -1 as 0.
-        val clamped = level.coerceIn(0, 6)
+        // Out-of-range levels are clamped to the ends of the table, so 9 is stored as 6 and -1
+        // as 0.
+        val clamped = level.coerceIn(SCALES.indices)
         SharedPrefs.putInt(KEY_FONT_SCALE_LEVEL, clamped)
     }
 
     /** 应用字体缩放到 Application Configuration */
     fun applyFontScale(application: Application) {
-        val scale = getCurrentScale()
-        val config = Configuration(application.resources.configuration)
-        config.fontScale = scale
+        val resources = application.resources
         // This changes the shared Application resources in place, while createScaledContext leaves
         // its source context as it was and returns a new one.
-        application.resources.updateConfiguration(config, application.resources.displayMetrics)
+        resources.updateConfiguration(scaledConfiguration(resources), resources.displayMetrics)
     }
 
     /** 根据当前字体缩放创建新的 Context */
     fun createScaledContext(context: Context): Context {
-        val scale = getCurrentScale()
-        val config = Configuration(context.resources.configuration)
-        config.fontScale = scale
-        return context.createConfigurationContext(config)
+        return context.createConfigurationContext(scaledConfiguration(context.resources))
+    }
+
+    /** 复制现有 Configuration，只把 fontScale 换成当前档位的倍率 */
+    private fun scaledConfiguration(resources: Resources): Configuration {
+        val config = Configuration(resources.configuration)
+        config.fontScale = getCurrentScale()
+        return config
     }
 
     /** 根据 scale 值找到最近的档位索引（向后兼容旧数据） */
@@ -99,9 +110,10 @@
         var minDiff = Float.MAX_VALUE
         // A tie keeps the lower index, because only a strictly smaller difference replaces the
         // current choice.
-        for (i in 0..6) {
-            val s = scaleForLevel(i)
-            val diff = abs(s - scale)
+        // A saved NaN or infinity never gives a smaller difference, so it maps to the default
+        // level.
+        for ((i, candidate) in SCALES.withIndex()) {
+            val diff = abs(candidate - scale)
             if (diff < minDiff) {
                 minDiff = diff
                 nearest = i
